SingleLiveEvent gives the latest value to every newly registered observer, even if an earlier observer has already acted on it. When a screen is recreated and registers again, a one-off event such as a navigation or a message can therefore run a second time.

Screens need a way to register that skips a value some lifecycle-bound observer has already received, but still delivers one that nobody has received yet, along with everything set later. This has to be a choice made at registration: existing observe calls must keep receiving the latest value exactly as they do today.

The once-only guarantee in this class belongs to each registration, not to the value. Calling `observe` creates a new `ObserverWrapper`, and the wrapper's `pending` flag starts as `AtomicBoolean(true)`. The comment in `observe` states the consequence: an observer added after a value was set gets that latest value once when it becomes active. Nothing in the event records that another wrapper has already forwarded the same value.

That is a problem for one-off events. When a screen is recreated, its new lifecycle owner registers a new observer, and the new wrapper knows nothing about the old one. Take an event holding "saved". The first screen registers, becomes active and receives "saved". The screen is then recreated and registers again. Under the present lines the second wrapper starts pending, so its `compareAndSet(true, false)` succeeds and "saved" is forwarded again, although the user has already seen its effect.

Starting every wrapper as not pending would stop the repeat, but it would break legitimate uses. The profile view model creates `saveProfileAction` and immediately sets it to `Idle`, so its observers probably expect that starting state when they register. Any screen that registers after a value was set would lose it silently. The present behaviour of `observe` therefore has to stay, and the new behaviour has to be something a caller selects.

A registration that simply ignores everything set before it would also be wrong. An event can be set while no screen is registered, for example between the destruction of one screen and the creation of the next. That value has reached nobody, so dropping it would lose the event altogether. The useful question at registration is whether the current value has already been handed to someone, not whether it is old.

So I keep one extra fact in the event, a private `handled` flag. `setValue` clears it together with marking the wrappers pending, and a wrapper sets it when it forwards a value. A new method, `observeUnhandled`, starts its wrapper with `pending` equal to `!handled`, while `observe` always passes `true`. Both go through a private `register` function, so the grouping by owner is shared and not copied. Because the observer is still held in an ordinary `ObserverWrapper`, removal can map the caller's observer back to it in the same way for both kinds of registration.

With the same example under the new lines, setting "saved" leaves `handled` false. The first screen uses `observeUnhandled`, starts pending, receives "saved", and `handled` becomes true. The recreated screen then registers with a wrapper that is not pending. LiveData still offers it "saved" when it becomes active, but `compareAndSet` fails and nothing is forwarded. If "failed" is set next, `newValue` marks that wrapper pending and the screen receives "failed" normally. If "saved" had been set while nobody was registered, `handled` would still be false and the new screen would receive it.

The order inside `onChanged` matters. An observer may set another value on the same event while it handles the current one, and that call clears `handled`. If the wrapper reported the first value only after `observer.onChanged(t)` returned, it would mark the newer value as handled before anyone had received it. Running the callback before forwarding ties the flag to the right value. In `setValue` the flag must likewise be cleared before `super.setValue`, because that call dispatches immediately and active wrappers set the flag during the dispatch.

The decision is taken at registration and not at delivery. Two observers that both register while the value is unhandled both receive it, which keeps the class a multi-observer event and does not turn it into a queue with a single consumer. It also means that a value set after registration always reaches the wrapper, even while its owner is inactive, because `newValue` sets `pending` regardless of how the wrapper started. Before any value has been set, `handled` is false, so such a wrapper starts out just like one from `observe`.

There is one limit that callers should know about. Observers added through `observeForever` are not wrapped, so they cannot report what they received, and a value that only they have seen still counts as unhandled. Wrapping them would mean keeping them without a lifecycle owner, while the present map is keyed by `LifecycleOwner`. I prefer to state this in the documentation of the new method. A plain Boolean is enough for `handled`, since registration, `setValue` and dispatch all belong to the main thread.

`ObserverWrapper` is a public nested class, so its two new constructor parameters have defaults: `startsPending` is `true`, and `onForward` does nothing. Kotlin source that builds a wrapper from an observer alone still compiles and behaves the same. The class is marked deprecated, but view models still create it, for example for `getCancellationReasonAction`, so an added method is useful to them without forcing a migration.

Tests should first pin down that a second `observe` still receives a value the first observer already got. For `observeUnhandled` they should cover a handled value being skipped, a value set before any registration being delivered once, and a later value arriving after a skipped one. A null event sent through `call` deserves the same checks, since null must count as a value here. A last case should have an observer set a second value from inside its callback, and then verify that a late observer gets neither value once both have been handled.

@@ -2,7 +2,8 @@
  * Every observer is stored as an ObserverWrapper, grouped by lifecycle owner, and only the wrapper
  * is registered with LiveData. setValue marks all wrappers pending before dispatching, and a
  * wrapper forwards a value only while it is pending. Removal therefore has to map the caller's
- * observer back to its wrappers.
+ * observer back to its wrappers. The event also records whether any wrapper has forwarded the
+ * current value, which decides whether a wrapper added by observeUnhandled starts pending.
  */
 package app.utils
 
@@ -17,6 +18,10 @@
 /**
  * A lifecycle-aware observable that delivers each value set through setValue() or call() at most
  * once to every observer.
+ *
+ * [observe] hands the latest value to each newly registered observer, even if another observer has
+ * already received it. [observeUnhandled] skips such a value, which suits one-off actions on
+ * screens that are recreated and register again.
  */
 @Deprecated("Use new SingleLivEvent", ReplaceWith("taxi.tap30.passenger.utils.SingleLiveEvent"))
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
@@ -25,6 +30,11 @@
      */
     val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    /**
+     * Whether at least one wrapper has forwarded the current value. Only used on the main thread.
+     */
+    private var handled = false
+
     @MainThread
     fun call() {
         // Observers receive null as the event.
@@ -32,9 +42,29 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        // Each wrapper starts pending, so an observer added after a value was set gets that latest
-        // value once when it becomes active.
+        // The wrapper always starts pending, so an observer added after a value was set gets that
+        // latest value once when it becomes active.
+        register(owner, observer, startsPending = true)
+    }
+
+    /**
+     * Like [observe], but skips the current value if another observer has already received it. A
+     * value that nobody has received yet is still delivered, and so is every value set later.
+     *
+     * Observers added with observeForever are not wrapped, so a value that only they have received
+     * still counts as unhandled.
+     */
+    @MainThread
+    fun observeUnhandled(owner: LifecycleOwner, observer: Observer<in T>) {
+        register(owner, observer, startsPending = !handled)
+    }
+
+    private fun register(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        startsPending: Boolean
+    ) {
+        val wrapper = ObserverWrapper<T>(observer, startsPending) { handled = true }
         val observerSet = observers[owner]
         if (observerSet == null) {
             val newSet =
@@ -73,6 +103,7 @@
     override fun setValue(value: T?) {
         // The flags must be set before super.setValue, which dispatches to the wrappers
         // immediately.
+        handled = false
         observers.forEach { entry ->
             entry.value.forEach { observer ->
                 observer.newValue()
@@ -81,8 +112,15 @@
         super.setValue(value)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
-        private val pending = AtomicBoolean(true)
+    /**
+     * Forwards a value to [observer] only while pending, and runs onForward just before doing so.
+     */
+    class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        startsPending: Boolean = true,
+        private val onForward: () -> Unit = {}
+    ) : Observer<T> {
+        private val pending = AtomicBoolean(startsPending)
 
         fun newValue() {
             pending.set(true)
@@ -92,6 +130,9 @@
             // The flag is cleared atomically, so a repeated delivery of the same value, such as a
             // redelivery after the owner restarts, is not forwarded.
             if (pending.compareAndSet(true, false)) {
+                // This has to come first, because the observer may set a new value, which must then
+                // count as unhandled.
+                onForward()
                 observer.onChanged(t)
             }
         }
